The order detail screen decides what each of its three buttons does by reading back the button's text and matching it against Chinese string literals. Every label therefore lives in two places that must stay in step. The code even warns that a label changed in one spot must also change in the click handler. A typo or a wording change would quietly turn a button into a no-op. Before an order loads, a click is judged by whatever text the layout gives the buttons.

Each status should instead give each button a real action. The button shows that action's label, and a click runs that action. What users see and what the buttons do must stay exactly as today.

Today orderDetailSuccess hides all three buttons and then switches on mOrderInfo.getPayStatus(). For each status from 1 to 6 it makes some buttons visible and calls setText on them with a literal. onViewClicked then does the reverse. For each button id it reads getText().toString() and switches on the same literals: "申请售后", "取消订单", "确认收货", "取消售后", "删除订单", "去付款", "查看物流" and "我的售后". The text on screen is the only link between the status and the behaviour. The comment above the hiding code admits this: any label changed there must be changed in onViewClicked too.

That coupling is the weakness. A label is both display text and a dispatch key. If one side is reworded, the switch in onViewClicked falls through silently and the click does nothing, with no compiler help. There is also the time before the first response. At that point the buttons carry whatever text the layout gives them. If that text matched one of the cases, the handler would dereference mOrderInfo, which is still null. The intent is that a button's behaviour comes from the loaded status, not from its current caption.

My plan is a private enum, OrderAction, nested in the activity. It has one constant per thing a button can do, and each constant carries its label. There are eight constants: APPLY_AFTER_SALE, CANCEL_ORDER, CONFIRM_RECEIPT, CANCEL_AFTER_SALE, DELETE_ORDER, PAY, VIEW_LOGISTICS and MY_AFTER_SALE. Each holds the exact literal the screen shows today. Three fields, mBtn1Action, mBtn2Action and mBtn3Action, record what each button currently does. A null value means the button is hidden and inert.

For the status switch I add bindButtons, which takes three nullable actions, stores them and passes each to showButton. showButton hides the button for null. Otherwise it sets the action's label and makes the button visible. It does not touch the text of a hidden button. That matches the present code, which never clears text when it sets GONE. The hide-all-first step becomes bindButtons(null, null, null), and each case then becomes a single bindButtons call. Status 1 gets CANCEL_ORDER and PAY. Status 2 gets APPLY_AFTER_SALE alone. Status 3 gets CONFIRM_RECEIPT, VIEW_LOGISTICS and APPLY_AFTER_SALE. Status 4 gets CANCEL_AFTER_SALE and MY_AFTER_SALE. Status 5 gets DELETE_ORDER and VIEW_LOGISTICS. Status 6 gets DELETE_ORDER alone. The status text, the status image and the showStatusLinear lines stay in their cases as they are. A status outside 1 to 6 still leaves all three buttons hidden, and now also leaves all three actions null.

onViewClicked keeps its name, its @OnClick id list and its View parameter. The generated binding calls target.onViewClicked with the clicked view, so that entry point must not move. Its body shrinks to finish() for headLeftBack and performAction with the matching field for each button. performAction switches on the enum. It holds exactly the bodies the three inner string switches hold today.

I considered keeping the label switch and only moving the literals into constants shared by both sides. That removes the risk of typos, but the screen text would still be the dispatch key. Before a load the layout text would still decide what happens, and a button could still hold stale text after a status change. I also considered a Runnable per button instead of an enum. An enum keeps the label and the behaviour together in one readable table. It lets performAction be a single switch, and a test can enumerate it. So I take the enum.

Merging the three per-button switches into one performAction is safe because the old switches never disagree. The "申请售后" case in the first button's switch and the one in the third button's switch have identical bodies: order number, numeric pay status, orderComeFrom 2 and RequestAfterSaleActivity. The other cases appear under one button only. Also, orderDetailSuccess only ever assigns each label to the button whose switch handles it. So every label/button pair that can occur today maps to the same behaviour under performAction. Switch cases share one scope, so I give the two intents distinct local names, afterSaleIntent and logisticsIntent.

The order-status calls keep their exact arguments. showDealAlter still receives the label string as its first argument, now action.label instead of the text read from the view. It passes that string on as the last argument of updateOrderStatus, so the presenter and the updateOrderStatus callback get the same type string as before. The status codes stay "6" for cancel, "5" for confirm and "2" for cancel after-sale. The delete case keeps its branch: status 5 sends a null status with flag "1", and any other status sends String.valueOf(getPayStatus()) with flag "1". I move the Chinese comment about status codes and the delete-flag comment next to those cases.

Here is one worked example. With an order at status 3, the present lines set button 1's text to "确认收货". A click reads that text back and calls showDealAlter("确认收货", "5", null). The dialog says "确定确认收货吗?" and on OK calls updateOrderStatus(orderNo, "5", null, "确认收货"). Under the new lines bindButtons stores CONFIRM_RECEIPT in mBtn1Action and shows its label "确认收货". The click calls performAction(CONFIRM_RECEIPT), which makes the identical showDealAlter call.

A second example is status 6. Today button 1 shows "删除订单", and a click goes to the else branch because the status is not 5. That calls showDealAlter("删除订单", "6", "1"). Under the new lines DELETE_ORDER is bound to button 1, and performAction reaches the same else branch with the same three values. Buttons 2 and 3 are null, so a click on them does nothing. That matches today, where hidden buttons receive no clicks anyway.

The one behaviour that differs is a click before the first detail response. Today that click is judged by the layout's initial text. If the text matches a case, it leads to a null mOrderInfo. Otherwise it does nothing. Now all actions start null, so such a click always does nothing. After a successful updateOrderStatus, getData reloads. orderDetailSuccess then calls bindButtons(null, null, null) before binding the new status, so no action from the previous status survives a reload. The comments that describe the button mechanism need mending: the file header, the onViewClicked doc and the block above the status switch all say the text decides the click. I reword them to describe actions.

The remaining code stays as it is. The payment paths still start from PAY through queryUserBalance. The product accumulation loop, the pay type text and the adapter setup are untouched. No import is needed, because the enum and helpers use only TextView and View, which are already imported. The extras for RequestAfterSaleActivity and LogisticsActivity keep their keys and values. The INTENT_ORDER constant stays as it is for the callers that launch this screen with it.

A test should drive orderDetailSuccess with a response for each pay status 1 to 6, plus one outside that range. It should check which buttons are visible and what text they show. Then it should click each visible button and check the outcome. For status 1, button 2 should query the balance. For status 3, button 3 should start RequestAfterSaleActivity with orderComeFrom 2 and the status as orderStatus. For status 5 and status 6, confirming the delete dialog should send null and "6" as the status, respectively, both with flag "1". The test should also click each button before any response and check that nothing is launched and no presenter call is made.

@@ -4,8 +4,9 @@
  * the order. The presenter answers through the View callbacks onResponseOrder, userBalance,
  * aliPaySuccess, weChatPay, pay and updateOrderStatus; each parses the JSON string with Gson and,
  * on a success flag, hands off to a helper, or else toasts the result code. orderDetailSuccess
- * fills the screen, keeps the order in mOrderInfo, adds up product data for payment, and labels up
- * to three buttons whose text then decides what a click does. Paying fetches the balance, shows a
+ * fills the screen, keeps the order in mOrderInfo, adds up product data for payment, and gives up
+ * to three buttons an action, shown as the button label and run on click. Paying fetches the
+ * balance, shows a
  * pay picker, then runs Alipay on a worker thread, WeChat through the app's API, or a balance
  * payment after password entry, and success opens the pay result screen and closes this one.
  */
@@ -73,6 +74,27 @@
      * into mOrderNo.
      */
     public static final String INTENT_ORDER = "orderdetail";
+
+    /**
+     * What a status button does when clicked; each action carries the label the button shows.
+     */
+    private enum OrderAction {
+        APPLY_AFTER_SALE("申请售后"),
+        CANCEL_ORDER("取消订单"),
+        CONFIRM_RECEIPT("确认收货"),
+        CANCEL_AFTER_SALE("取消售后"),
+        DELETE_ORDER("删除订单"),
+        PAY("去付款"),
+        VIEW_LOGISTICS("查看物流"),
+        MY_AFTER_SALE("我的售后");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.tv_marketOrderDetail_statusImage)
     ImageView mTvMarketOrderDetailStatusImage;
     @BindView(R.id.tv_marketOrderDetail_status)
@@ -118,6 +140,13 @@
     private OrderDetailRes.ResultDataBean.OrderInfoBean mOrderInfo;
     private String mOrderNo;
     /**
+     * Action of each status button, set by bindButtons for the loaded status; null while the
+     * button is hidden or before the order has loaded, so a click on it does nothing.
+     */
+    private OrderAction mBtn1Action;
+    private OrderAction mBtn2Action;
+    private OrderAction mBtn3Action;
+    /**
      * Holds "productId;count," for each product, e.g. product 7 with count 2 and product 9 with
      * count 1 give "7;2,9;1,"; it is sent only with the balance payment in showPassword.
      */
@@ -161,8 +190,8 @@
     }
 
     /**
-     * Each button's action is chosen by its current label, which orderDetailSuccess sets per
-     * status, and a label with no matching case does nothing.
+     * Each status button runs the action that orderDetailSuccess recorded for it, independent of
+     * the text it shows; a hidden button, or any button before the order has loaded, does nothing.
      */
     @OnClick({R.id.headLeftBack, R.id.tv_marketOrderDetail_btn1, R.id.tv_marketOrderDetail_btn2, R.id.tv_marketOrderDetail_btn3})
     public void onViewClicked(View view) {
@@ -171,75 +200,70 @@
                 finish();
                 break;
             case R.id.tv_marketOrderDetail_btn1:
-                String str1 = mTvMarketOrderDetailBtn1.getText().toString();
-                //改变订单的状态：6是取消订单，5是确认收货，2是取消售后
-                //删除订单时 dataFlag 传 1
-                switch (str1) {
-                    // The after-sale request screen gets the order number, the numeric pay status
-                    // and a source value of 2.
-                    case "申请售后":
-                        Intent intent0 = new Intent(this, RequestAfterSaleActivity.class);
-                        intent0.putExtra("orderNo", mOrderNo);
-                        intent0.putExtra("orderStatus", mOrderInfo.getPayStatus());
-                        intent0.putExtra("orderComeFrom", 2);
-                        startActivity(intent0);
-                        break;
-                    case "取消订单":
-                        showDealAlter(str1, "6", null);
-                        break;
-                    case "确认收货":
-                        showDealAlter(str1, "5", null);
-                        break;
-                    case "取消售后":
-                        showDealAlter(str1, "2", null);
-                        break;
-                    // Delete is shown only for status 5 and status 6: a completed order sends no
-                    // status and only the delete flag, while a closed order sends its own status
-                    // "6" back along with the flag.
-                    case "删除订单":
-                        if (mOrderInfo.getPayStatus() == 5) {
-                            showDealAlter(str1, null, "1");
-                        } else {
-                            showDealAlter(str1, String.valueOf(mOrderInfo.getPayStatus()), "1");
-                        }
-                        break;
+                performAction(mBtn1Action);
+                break;
+            case R.id.tv_marketOrderDetail_btn2:
+                performAction(mBtn2Action);
+                break;
+            case R.id.tv_marketOrderDetail_btn3:
+                performAction(mBtn3Action);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of a clicked status button; a null action, as for a hidden button or before
+     * the order has loaded, does nothing.
+     */
+    private void performAction(OrderAction action) {
+        if (action == null) return;
+        switch (action) {
+            // The after-sale request screen gets the order number, the numeric pay status and a
+            // source value of 2, whichever button offers it.
+            case APPLY_AFTER_SALE:
+                Intent afterSaleIntent = new Intent(this, RequestAfterSaleActivity.class);
+                afterSaleIntent.putExtra("orderNo", mOrderNo);
+                afterSaleIntent.putExtra("orderStatus", mOrderInfo.getPayStatus());
+                afterSaleIntent.putExtra("orderComeFrom", 2);
+                startActivity(afterSaleIntent);
+                break;
+            //改变订单的状态：6是取消订单，5是确认收货，2是取消售后
+            //删除订单时 dataFlag 传 1
+            case CANCEL_ORDER:
+                showDealAlter(action.label, "6", null);
+                break;
+            case CONFIRM_RECEIPT:
+                showDealAlter(action.label, "5", null);
+                break;
+            case CANCEL_AFTER_SALE:
+                showDealAlter(action.label, "2", null);
+                break;
+            // Delete is offered only for status 5 and status 6: a completed order sends no status
+            // and only the delete flag, while a closed order sends its own status "6" back along
+            // with the flag.
+            case DELETE_ORDER:
+                if (mOrderInfo.getPayStatus() == 5) {
+                    showDealAlter(action.label, null, "1");
+                } else {
+                    showDealAlter(action.label, String.valueOf(mOrderInfo.getPayStatus()), "1");
                 }
                 break;
-            case R.id.tv_marketOrderDetail_btn2:
-                String str2 = mTvMarketOrderDetailBtn2.getText().toString();
-                switch (str2) {
-                    // Paying starts with the balance lookup; the pay picker opens only when
-                    // userBalance gets a successful reply.
-                    case "去付款":
-                        orderDetailPresenter.queryUserBalance(MyApplication.getUserId_2());
-                        break;
-                    case "查看物流":
-                        // The logistics screen gets the delivery phone, order number and logistics
-                        // number of the loaded order.
-                        Intent intent = new Intent(this, LogisticsActivity.class);
-                        intent.putExtra("phone", mOrderInfo.getDeliveryPhone());
-                        intent.putExtra("orderno", mOrderInfo.getOrderNo());
-                        intent.putExtra("logistics", mOrderInfo.getLogisticsNo());
-                        startActivity(intent);
-                        break;
-                    case "我的售后":
-                        startActivity(new Intent(this, AfterSaleActivity.class));
-                        break;
-                }
-                break;
-            case R.id.tv_marketOrderDetail_btn3:
-                String str3 = mTvMarketOrderDetailBtn3.getText().toString();
-                switch (str3) {
-                    // Same hand-off as the first button's after-sale case; the third button only
-                    // gets this label for status 3.
-                    case "申请售后":
-                        Intent intent = new Intent(this, RequestAfterSaleActivity.class);
-                        intent.putExtra("orderNo", mOrderNo);
-                        intent.putExtra("orderStatus", mOrderInfo.getPayStatus());
-                        intent.putExtra("orderComeFrom", 2);
-                        startActivity(intent);
-                        break;
-                }
+            // Paying starts with the balance lookup; the pay picker opens only when userBalance
+            // gets a successful reply.
+            case PAY:
+                orderDetailPresenter.queryUserBalance(MyApplication.getUserId_2());
+                break;
+            // The logistics screen gets the delivery phone, order number and logistics number of
+            // the loaded order.
+            case VIEW_LOGISTICS:
+                Intent logisticsIntent = new Intent(this, LogisticsActivity.class);
+                logisticsIntent.putExtra("phone", mOrderInfo.getDeliveryPhone());
+                logisticsIntent.putExtra("orderno", mOrderInfo.getOrderNo());
+                logisticsIntent.putExtra("logistics", mOrderInfo.getLogisticsNo());
+                startActivity(logisticsIntent);
+                break;
+            case MY_AFTER_SALE:
+                startActivity(new Intent(this, AfterSaleActivity.class));
                 break;
         }
     }
@@ -351,12 +375,10 @@
         mRcvMarketOrderDetailGoodList.setLayoutManager(new FullLinearLayoutManager(this));
         marketOrderGoodsAdapter.setList(productModels);
 
-        // All buttons are hidden first, then each status switches its buttons to VISIBLE and sets
-        // their text, so the click handlers read that text to decide what to do; any label changed
-        // here must be changed in onViewClicked too.
-        mTvMarketOrderDetailBtn1.setVisibility(View.GONE);
-        mTvMarketOrderDetailBtn2.setVisibility(View.GONE);
-        mTvMarketOrderDetailBtn3.setVisibility(View.GONE);
+        // All buttons are hidden and their actions cleared first, then each status binds the
+        // actions it offers; a button shows its action's label and a click runs that action, so a
+        // label can change in OrderAction alone.
+        bindButtons(null, null, null);
         // A status outside 1 to 6 leaves all three buttons hidden and the status text unchanged;
         // showStatusLinear is made visible for statuses 2 to 5 but is never hidden here, so for 1
         // and 6 it keeps whatever visibility it already has.
@@ -365,53 +387,62 @@
             case 1:
                 mTvMarketOrderDetailStatus.setText("待付款");
                 mTvMarketOrderDetailStatusImage.setImageResource(R.mipmap.orderdetail_wait);
-                mTvMarketOrderDetailBtn1.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn2.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn1.setText("取消订单");
-                mTvMarketOrderDetailBtn2.setText("去付款");
+                bindButtons(OrderAction.CANCEL_ORDER, OrderAction.PAY, null);
                 break;
             case 2:
                 mTvMarketOrderDetailStatus.setText("待发货");
                 mTvMarketOrderDetailStatusImage.setImageResource(R.mipmap.orderdetail_deliver);
-                mTvMarketOrderDetailBtn1.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn1.setText("申请售后");
+                bindButtons(OrderAction.APPLY_AFTER_SALE, null, null);
                 showStatusLinear.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mTvMarketOrderDetailStatus.setText("待收货");
                 mTvMarketOrderDetailStatusImage.setImageResource(R.mipmap.orderdetail_take);
-                mTvMarketOrderDetailBtn1.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn2.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn3.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn1.setText("确认收货");
-                mTvMarketOrderDetailBtn2.setText("查看物流");
-                mTvMarketOrderDetailBtn3.setText("申请售后");
+                bindButtons(OrderAction.CONFIRM_RECEIPT, OrderAction.VIEW_LOGISTICS, OrderAction.APPLY_AFTER_SALE);
                 showStatusLinear.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 mTvMarketOrderDetailStatus.setText("售后处理中");
                 mTvMarketOrderDetailStatusImage.setImageResource(R.mipmap.orderdetail_take);
-                mTvMarketOrderDetailBtn1.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn2.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn1.setText("取消售后");
-                mTvMarketOrderDetailBtn2.setText("我的售后");
+                bindButtons(OrderAction.CANCEL_AFTER_SALE, OrderAction.MY_AFTER_SALE, null);
                 showStatusLinear.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 mTvMarketOrderDetailStatus.setText("交易完成");
                 mTvMarketOrderDetailStatusImage.setImageResource(R.mipmap.orderdetail_finish);
-                mTvMarketOrderDetailBtn1.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn2.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn1.setText("删除订单");
-                mTvMarketOrderDetailBtn2.setText("查看物流");
+                bindButtons(OrderAction.DELETE_ORDER, OrderAction.VIEW_LOGISTICS, null);
                 showStatusLinear.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 mTvMarketOrderDetailStatus.setText("交易关闭");
                 mTvMarketOrderDetailStatusImage.setImageResource(R.mipmap.orderdetail_close);
-                mTvMarketOrderDetailBtn1.setVisibility(View.VISIBLE);
-                mTvMarketOrderDetailBtn1.setText("删除订单");
-                break;
+                bindButtons(OrderAction.DELETE_ORDER, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Records the action of each status button and shows or hides the buttons to match; a null
+     * action hides its button and makes clicks on it do nothing.
+     */
+    private void bindButtons(OrderAction action1, OrderAction action2, OrderAction action3) {
+        mBtn1Action = action1;
+        mBtn2Action = action2;
+        mBtn3Action = action3;
+        showButton(mTvMarketOrderDetailBtn1, action1);
+        showButton(mTvMarketOrderDetailBtn2, action2);
+        showButton(mTvMarketOrderDetailBtn3, action3);
+    }
+
+    /**
+     * Hides the button for a null action, otherwise sets the action's label and shows it.
+     */
+    private void showButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
